Leave a diagnostic trace of reward activation on the loyalty challenge achievements screen. Today the reducer changes the activation button without any local log output, so an activation that is started twice, a data load that wipes out a running activation, or a result that arrives at an unexpected moment cannot be recognised afterwards. We want each of these steps in the log with the button state before it. Suspicious steps and every failed activation should stand out as warnings. State, commands and analytics must stay as they are, and the reward ID must not be logged.

The reducer handles reward activation in four places. A click on the activate button queues ActivateReward and puts the button into PROGRESS. RewardActivated then sets the button to ENABLED, and RewardActivationFailed sets it to DISABLED. InitialDataLoaded also matters, because it passes event.screenModel to copy and so replaces the screen model together with the button state inside it. None of these places writes anything to a local log.

The need comes from the fact that each of these branches overwrites the button state without looking at the old value. RewardActivated produces ENABLED whether the button was in PROGRESS or not. RewardActivationFailed does the same with DISABLED. If the events arrive in an odd order, the final state looks perfectly normal, and the information that something was wrong is gone. The old value is available only inside the reducer at the moment of the event, so this is the right place to record it.

A double click shows the problem. Say the button is ENABLED and two OnActivateRewardClick events arrive in a row. Under the present code both queue ActivateReward and both end in PROGRESS, so nothing distinguishes the second from the first. With the change, the first click logs "Reward activation requested, button was ENABLED" at FINE. The second logs "Reward activation requested, button was PROGRESS" at WARNING. If both activations succeed, the first RewardActivated finds PROGRESS and stays at FINE, while the second finds ENABLED and becomes a warning.

The second example is a load that finishes during an activation. Suppose the button is in PROGRESS and InitialDataLoaded brings a model whose button is ENABLED. Today the progress display just disappears. With the change, the log holds the warning "Screen data loaded, button goes from PROGRESS to ENABLED". If the activation then fails, the next line says that the button goes from ENABLED to DISABLED, and the two lines together explain what the user saw.

I do not treat every load during PROGRESS as suspicious. If the loaded model also says PROGRESS, nothing is lost, because the button keeps showing the same thing. For that reason the condition checks both values, and only a PROGRESS that is replaced by something else raises the level. All other loads are written at FINE, which keeps the sequence complete for anyone who turns that level on.

Failures get a different rule. A RewardActivationFailed event that finds PROGRESS is in the right order, but it is still the one outcome that somebody will want to look up later. I therefore log every failure as a warning and put the previous button state into the message. The message also names the class of the error model. There is one special case: if the event carries RewardActivationErrorUiModel.None, the button becomes DISABLED and the user is probably shown no explanation. The message then reads "failed with no error to show", so this case can be searched for directly.

The obvious alternative is another analytics command, next to LogActivateRewardClick. I decide against it for two reasons. It would need a new command type and a handler outside this class, and it would send new data to analytics, which is a product decision and not a debugging aid. Ordering problems in a state machine belong in a developer log. A reducer is ideally free of side effects, but a log call influences neither the resulting state nor the queued commands, so I accept that compromise here.

Another option is to prevent the odd orders, for example by ignoring a click while the button is in PROGRESS. That would change behaviour on the basis of a guess about how often it happens and what ActivateReward does when it runs twice. The diagnostics should come first. They show whether such a guard is needed, and they do not hide the condition in the meantime.

For the log itself I use java.util.logging, since it is in the standard library and needs no new dependency. It also works in plain JVM tests, where the Android log class usually has to be stubbed. The default configuration hides FINE and lets WARNING through, so a normal run stays quiet. One small helper turns "expected or not" into the level, which keeps that decision the same for the click, the load and the success. The logger lives in a private companion object, so the constructor gains no parameter. The fragment holds the reducer as an injected field and receives it through a Provider, and neither has to change.

The order of the statements matters. The previous button state has to be read before the state block of the same branch runs, because afterwards the value would probably already be the new one, and every click would then look like a second click. In the click branch the read therefore sits between the commands block and the state block. In the three internal branches it comes first.

I also keep the content of the messages narrow. The reward ID in RewardActivated is not logged, because I cannot tell from here whether it can be tied to a person, and the sequence is readable without it. The same goes for the error model, of which only the class name appears and not its texts. In a shrunk release build that class name may be less readable, but the button states and the wording of the message still identify the step.

A test should attach a handler to the logger named after the reducer class, set its level to FINE and feed events in. It should pin down that a click from ENABLED gives FINE and a click from PROGRESS gives WARNING. It should also cover a load that replaces PROGRESS, a load that keeps it, a success that arrives without PROGRESS, and a failure with None. In each case it should also check that the resulting state and commands are the same as before, since the log output is the only thing that is meant to differ.

@@ -24,6 +24,8 @@
 import com.zendemex.features.loyaltychallenge.ui.achievements.model.RewardButtonState
 import com.zendemex.features.loyaltychallenge.ui.rewardactivationerror.model.RewardActivationErrorUiModel
 import com.zendemex.base.presentation.tea.dslreducer.ScreenDslReducer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Event.Ui::class and Event.Internal::class match the second and third type arguments, the two
@@ -56,6 +58,14 @@
                     +ActivateReward
                 }
 
+                // Read before the state block below sets PROGRESS. A click that already finds
+                // PROGRESS has queued a second ActivateReward while the first may still run.
+                val previousButtonState = state.screenModel.activateRewardButtonState
+                logActivationStep(
+                    expected = previousButtonState != RewardButtonState.PROGRESS,
+                    message = "Reward activation requested, button was $previousButtonState"
+                )
+
                 // The button shows PROGRESS at once, before ActivateReward reports back.
                 // RewardActivated or RewardActivationFailed later replaces this value.
                 state {
@@ -157,6 +167,18 @@
     override fun Result.internal(event: Event.Internal) {
         when (event) {
             is Event.Internal.InitialDataLoaded -> {
+                // The loaded model also replaces the button state. If an activation is running
+                // and the loaded model does not know about it, its PROGRESS is lost here.
+                val previousButtonState = state.screenModel.activateRewardButtonState
+                val loadedButtonState = event.screenModel.activateRewardButtonState
+                val progressLost = previousButtonState == RewardButtonState.PROGRESS &&
+                    loadedButtonState != RewardButtonState.PROGRESS
+                logActivationStep(
+                    expected = !progressLost,
+                    message = "Screen data loaded, " +
+                        "button goes from $previousButtonState to $loadedButtonState"
+                )
+
                 state {
                     // As a data class copy with one positional argument, only the state's first
                     // constructor parameter is replaced and every other field keeps its value.
@@ -169,6 +191,14 @@
             }
 
             is Event.Internal.RewardActivated -> {
+                // A success is expected only while the button shows PROGRESS. The reward ID is
+                // left out of the message on purpose.
+                val previousButtonState = state.screenModel.activateRewardButtonState
+                logActivationStep(
+                    expected = previousButtonState == RewardButtonState.PROGRESS,
+                    message = "Reward activated, button goes from $previousButtonState to ENABLED"
+                )
+
                 // For example, OnActivateRewardClick sets the button to PROGRESS. This event then
                 // sets it to ENABLED, collapses the screen and requests Show(rewardId). After
                 // that, OnRewardActivatedConfirmationScreenShown sets DoNothing, and dismissing
@@ -185,6 +215,20 @@
             }
 
             is Event.Internal.RewardActivationFailed -> {
+                // Every failure is a warning, whatever the button showed before. With None the
+                // button is disabled without an error to explain it, so the message says so.
+                // Otherwise only the class of the error model is logged, not its content.
+                val previousButtonState = state.screenModel.activateRewardButtonState
+                val errorName = if (event.uiErrorModel == RewardActivationErrorUiModel.None) {
+                    "no error to show"
+                } else {
+                    event.uiErrorModel.javaClass.simpleName
+                }
+                logger.warning(
+                    "Reward activation failed with $errorName, " +
+                        "button goes from $previousButtonState to DISABLED"
+                )
+
                 // On failure the button becomes DISABLED, not ENABLED. The error model stays in
                 // state until OnRewardActivationErrorShown clears it.
                 state {
@@ -201,4 +245,18 @@
             Event.Internal.Ignore -> Unit
         }
     }
+
+    /**
+     * Writes one step of the reward activation to the local log. Steps in the usual order are
+     * logged at FINE, which is hidden by default. Steps that are not [expected] are logged as
+     * warnings. Logging changes neither the state nor the queued commands.
+     */
+    private fun logActivationStep(expected: Boolean, message: String) {
+        val level = if (expected) Level.FINE else Level.WARNING
+        logger.log(level, message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoyaltyChallengeAchievementsReducer::class.java.name)
+    }
 }
